The call-option tests read whatever dialog was opened last. They never check that the long press on the call button, or the call-through option, opened a new one. If the chooser does not appear, the next step acts on an older dialog that is already closed, such as the previous chooser. That can let a broken chooser pass unnoticed. Or it fails later with a bare NullPointerException that says nothing about what went missing. The tests should wait for a freshly shown dialog, act only in that one, and fail with a clear message when the expected list or field is absent.

`chooseCallOption` types the number on the dialpad and long-presses the voice button. It then passes `ShadowDialog.getLatestDialog()` straight to `choose`. Robolectric's "latest dialog" is simply the last one ever shown in the test. Nothing ties it to the long press that came just before. If the long press opens no chooser, because the listener is missing or the chooser is disabled for some setting, the latest dialog is still whatever an earlier step left behind.

In `callBackCallThroughAndMobileFromTheChooser` that matters right away. The first `chooseCallOption` shows the chooser and picks call-back. The second call, for call-through, long-presses again. If no second chooser appears, `getLatestDialog()` returns the first chooser. Its list still holds the call-through entry, so `choose` happily clicks it in a dialog that has already been dealt with. The test then carries on as if the chooser had worked. The same happens in `callBackAndCallThroughWithTheServerDown`, which also goes through `chooseCallOption` twice.

The own-number question has the same flaw. Right after choosing call-through, the test takes `ShadowDialog.getLatestDialog()` as `ask` and looks for an `EditText` in its decor view. If the app skips the question, the latest dialog is the chooser. `find` then finds no `EditText`, and the cast result is null. The `setText` call throws a NullPointerException with no hint that the question never came.

`choose` is weak in the same way. It casts the result of `find(root, v -> v instanceof ListView)` and calls `getAdapter()` on it at once. A missing list becomes a NullPointerException instead of an assertion that names the entry it wanted. Its own tail already throws `AssertionError("no entry " + entry)` when the list lacks the entry, so a missing list should fail in the same style.

The fix I want is a small helper. It remembers the latest dialog before an action and then waits until a different dialog is the latest one and is showing. `waitFor` with a 10000 millisecond limit is already how the file waits for the dialpad, call state and activity starts, so the helper uses it too. It then returns that new dialog.

`chooseCallOption` takes the snapshot before the long press. It waits for the new dialog and chooses inside it, and it returns the chooser so the call-through step can wait for the next dialog after it. Since `chooseCallOption` is private, changing its return type from void to `Dialog` breaks no one. The existing call sites that ignore the result keep compiling.

I considered simply asserting `isShowing()` on `getLatestDialog()` right after the long press. That is not enough on its own. If the long press does nothing, the latest dialog can still be a chooser that stays showing, because nothing proves the custom chooser dismisses itself on a click. Comparing identity with the snapshot is what really shows that the press opened something.

Waiting, rather than checking once, also matches how the rest of the file treats the app. Toasts, activity starts and call state are all awaited, and a dialog raised through a posted runnable would otherwise be missed.

For the own-number question, `ask` becomes the first new showing dialog after the call-through chooser. Before, it was the latest at that instant. The original line ran right after `choose` and expected the latest dialog to be the question, so the question is the first dialog shown after the chooser. Waiting for it therefore picks the same dialog in the passing case.

The field is then checked with `assertNotNull` and a message before its text is set. That needs `assertNotNull` among the static imports, next to the assertions the file already uses. `choose` gets an explicit check that throws an `AssertionError` naming the entry when no list is found. That keeps the helper's style and also covers the overflow menus in the park test, which use `choose` too.

Edge cases. Before the first long press of a test no dialog may have been shown at all, so the snapshot can be null. The helper requires the latest dialog to be non-null as well as different, so a null snapshot works. When `chooseCallOption` runs twice in a row, the second snapshot is the first chooser. Only a newly created dialog satisfies the wait, which is exactly the point.

Take the example of call-through when the long press opens nothing. Today the second `chooseCallOption` clicks "call-through" in the stale call-back chooser, and whatever follows decides the outcome. With the change, the wait for a new dialog times out after 10000 milliseconds and the test fails at the chooser. Now take the case where call-through is chosen but the app asks nothing. Today the test dies with a NullPointerException on `setText`. With the change, it fails waiting for the question, or on "no field for the own number" if some other dialog appeared. In the normal run both versions enter "15550201", and the test still checks that the phone dials a number starting with "55598" and that "+15550201" is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
 	/** Clicks the entry with the text in the first list under root (chooser dialogs, overflow menus). */
 	static void choose(View root, String entry) {
 		ListView list = (ListView) find(root, v -> v instanceof ListView);
+		if (list == null) {
+			throw new AssertionError("no list to choose " + entry + " from");
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if ((item instanceof SpinnerListItem ? ((SpinnerListItem) item).getText() : item.toString()).equals(entry)) {
@@ -71,11 +75,26 @@
 		throw new AssertionError("no entry " + entry);
 	}
 
-	/** The call-option chooser that a long press on the call button opens. */
-	private static void chooseCallOption(MainActivity main, String number, int option) throws Exception {
+	/** Waits for a dialog other than the one that was the latest before to be shown, and returns it. */
+	static Dialog newDialog(Dialog before) throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		}, 10000);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The call-option chooser that a long press on the call button opens. It has to be a newly shown dialog, not one
+	 * left over from an earlier step; it is returned so that a following dialog can be told apart from it.
+	 */
+	private static Dialog chooseCallOption(MainActivity main, String number, int option) throws Exception {
 		typeOnDialpad(main, number);
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.voice_button).performLongClick();
-		choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(option));
+		Dialog chooser = newDialog(before);
+		choose(chooser.getWindow().getDecorView(), main.getString(option));
+		return chooser;
 	}
 
 	/** The next activity start (skipping others) with the action, or null. */
@@ -133,9 +152,11 @@
 
 		// No own number is known yet: the app asks for it and keeps it (a leading 1 gets a +)
 		CallSettings.getInstance().setOwnPhoneNumber(null);
-		chooseCallOption(main, "5550103", R.string.callsettings_broadworks_mobility_chooser_callthrough);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) find(ask.getWindow().getDecorView(), v -> v instanceof EditText)).setText("15550201");
+		Dialog chooser = chooseCallOption(main, "5550103", R.string.callsettings_broadworks_mobility_chooser_callthrough);
+		Dialog ask = newDialog(chooser);
+		EditText own = (EditText) find(ask.getWindow().getDecorView(), v -> v instanceof EditText);
+		assertNotNull("no field for the own number", own);
+		own.setText("15550201");
 		clickDialogButton(ask, Dialog.BUTTON_POSITIVE);
 		// The phone dials the access number the server handed out, not the callee
 		String dialled = waitForStart(Intent.ACTION_CALL).getData().getSchemeSpecificPart();
